Tapping a tag's check box crashes the screen with a bare NullPointerException or IndexOutOfBoundsException if the stored position is missing or no longer in the list. Separately, a negative score shows the "一般" tip under an empty star bar. Both cases should be handled and reported.

The shared `onClick` gets the row by unboxing `v.getTag()` straight into an `int` and passing it to `mDatas.get(position)`. The tag is only a snapshot taken at bind time. If the tag is missing, unboxing throws a NullPointerException. If the list passed in by the dialog shrinks before the rows are rebound, `get` throws an IndexOutOfBoundsException. Either way the app dies with no message saying which tap or which position was at fault.

The fix belongs in `onClick`, because a bad position can only be found where the tag is read. First, check that the tag really is an `Integer`. Second, check that the position falls within `0` and `mDatas.size() - 1`. If either check fails, log a warning that gives the tag or the position and the current item count, then `break` out of the switch without toggling anything. Ignoring one bad tap is safer than flipping the wrong entity or crashing. I don't test `mDatas` for null, because `getItemCount` returns 0 in that case, so no row is ever bound and no tag can exist.

The second problem is in `onBindViewHolder`. The rating is computed as `entity.getScore() / 2.0f`, and the tip chain only treats exactly `0.0f` as "no tip". A score of -2 gives a rating of -1. That value fails the `== 0.0f` test and passes `< 3.0f`, so the row shows "一般", while the rating bar probably clamps to zero stars. I clamp a negative rating to `0.0f` and log the tag id, so the row shows an empty tip and zero stars. The entity's own score stays as it is; the adapter only writes scores back when the user drags or unchecks. Positive scores such as 7 still show as 3.5 stars with "良好".

A test should cover three cases. A click whose tag is null must leave all entities unchanged. A click whose tag is 5 on a list of 3 must also leave them unchanged, where today it throws. A bind with score -2 must give an empty tip.

@@ -56,6 +56,11 @@
         // Scores are held as twice the star count: a score of 7 shows as 3.5 stars, which falls in
         // the second tip tier (below 4 but not below 3).
         float rating = entity.getScore() / 2.0f;
+        if (rating < 0.0f) {
+            // A negative score would otherwise pass the "< 3" test and show a tip under empty stars.
+            Log.w("onBindViewHolder", "negative score for entity.getAbilityTagId()=" + entity.getAbilityTagId() + ", shown as 0 stars");
+            rating = 0.0f;
+        }
         Log.i("onBindViewHolder", "entity.getAbilityTagId()=" + entity.getAbilityTagId() + ",rating=" + rating);
         holder.mAbilityScoreRb.setRating(rating);
         String tip = rating == 0.0f ? "" : rating < 3.0f ? "一般" : rating < 4.0f ? "良好" : rating < 5.0f ? "还不错" : "好棒哦";
@@ -105,7 +110,17 @@
             case R.id.ability_tag_cb:
                 // Unchecking a tag also resets its score to 0, and notifyDataSetChanged rebinds
                 // all rows so the background, stars and tip follow the entity.
-                int position = (Integer) v.getTag();
+                // A missing tag or a position outside the list is reported and the tap ignored.
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    Log.w("TaskAbilityTagListAdapter", "onClick: check box has no position tag, tag=" + tag);
+                    break;
+                }
+                int position = (Integer) tag;
+                if (position < 0 || position >= mDatas.size()) {
+                    Log.w("TaskAbilityTagListAdapter", "onClick: stale position " + position + ", item count=" + mDatas.size());
+                    break;
+                }
                 AiTaskAbilityTagResultEntity entity = mDatas.get(position);
                 entity.setChecked(!entity.isChecked());
 
